The v2 identifier factory only hands out bare type instances. None of them comes with a root element, so a caller who wants to send or store an Abrechnung identifier as an XML document of its own has to make up an element name and repeat the v2 namespace by hand, and JAXB knows no such element when reading it back. The factory should offer the general, Bestandes, Leistungs and Provisions Abrechnung identifiers as ready root elements, in the namespace the package already uses, and JAXB should recognise them when reading. Existing creation calls and their results must stay as they are.

The factory is marked with @XmlRegistry, and what it offers today is one kind of method: no arguments, a new instance of an identifier type, nothing else. createWsBestandesAbrechnungIdType is typical, with a body that is just a constructor call. That registers the type with JAXB, which is enough as long as the identifier sits inside some larger message whose own schema names the surrounding element.

It is not enough when the identifier is the whole document. A complex type has no element name of its own, and nothing in this factory supplies one. Unless the type class carries a root element annotation, which probably is not the case and still has to be checked, the marshaller refuses a bare instance at the top level because it does not know which tag to open.

A caller can get round this by building a JAXBElement, but then the caller picks the local name and copies the namespace string. Two callers can easily pick two names for the same thing. Reading is worse: without a declared element, an unmarshaller that meets the tag has no type to map it to unless the caller also passes the expected class.

JAXB has a standard place for this, and it is the registry class itself. A method annotated with @XmlElementDecl that takes the value and returns a JAXBElement does two jobs: it tells the context that the element exists and which type it holds, and it gives callers a typed way to build it. So the need is met here, without touching the identifier classes.

The alternative would be @XmlRootElement on each type class. That spreads the element names over several classes, and it changes how a bare instance is treated wherever the type is used at the top level. The registry route only adds something beside the existing methods, so I prefer it.

I limit this to the four Abrechnung identifiers: WsAbrechnungIdType, WsBestandesAbrechnungIdType, WsLeistungsAbrechnungIdType and WsProvisionsAbrechnungIdType. They are one family by name, and offering the general one without its three named relatives would be odd. Every global element is a name that has to be kept once documents use it, so I do not want to declare one for every identifier in the package in the same step. Others can follow the same pattern when there is a need for them.

The local names are abrechnungId, bestandesAbrechnungId, leistungsAbrechnungId and provisionsAbrechnungId, that is, the type name without the Ws prefix and the Type suffix, starting in lower case. Each name is needed twice, once in the annotation and once in the QName of the element. If those two ever differ, JAXB writes one tag and recognises another, so I keep each name in a private constant and use it in both places. A compile-time string constant is allowed as an annotation value, so this works without tricks.

The namespace needs the same care. The header says it is set in package-info, and I do not want a second copy of it here. When @XmlElementDecl names no namespace, JAXB takes the one from the @XmlSchema annotation on the package of the registry class. The helper toRootElement reads that same annotation through ObjectFactory.class.getPackage() and passes its namespace to the QName. Declaration and built element therefore follow one source, and a change in package-info reaches both.

I read the annotation when an element is built and not in a static field. If package-info ever lost its @XmlSchema, a static field would make the class fail to initialise, and then even the plain create methods would stop working. Read inside the helper, such a fault stays with the four new methods. The lookup costs little next to marshalling a document, and the class still keeps no state, as its header promises.

The helper's name matters more than it seems. In a registry class, JAXB treats an unannotated method whose name begins with create as the registration of its return type. A private generic helper called createElement or similar could be picked up that way, with a return type of JAXBElement that makes no sense as a bound type. Calling it toRootElement avoids that, and I say so in its comment so that a later rename does not bring the problem in.

Take an instance of WsBestandesAbrechnungIdType that a caller has filled. Today the factory can only have produced the bare object, and it carries no tag name. With the new method, createBestandesAbrechnungId(id) returns a JAXBElement whose getName() has the local part bestandesAbrechnungId and the package's v2 namespace, whose getDeclaredType() is WsBestandesAbrechnungIdType.class, and whose getValue() is the very object passed in. For a WsAbrechnungIdType the same holds with abrechnungId. By contrast, createWsBestandesAbrechnungIdType() gives a new empty instance before and after, because its body does not change.

Two comments stop being true and need mending. The header says that each create method returns a new instance made by a no-argument constructor; that now holds only for the methods without arguments, so it has to say so and mention the wrapping ones. The comment on createWsBestandesAbrechnungIdType claims that every method in the class constructs and returns, which needs the same restriction. Its second half, that the namespace comes from package-info and not from the factory, remains right, since the factory only looks it up there.

What a caller can notice is small and additive. There are four new public methods, and any context that includes this registry now knows four more global elements, which would also appear in a schema generated from such a context. The content written for the types inside existing messages is not affected, as no type mapping changes. The header notes that the Faktura port type names the v1 factory, so that interface does not pick these elements up. If one of the four classes does turn out to have a root element annotation with the same name, the two declarations would have to be reconciled first.

A test should build a JAXBContext from ObjectFactory.class, fill one identifier of each of the four types, wrap it, marshal it and unmarshal the result without passing an expected class. It should check that a JAXBElement comes back with the right declared type, and that its name equals the one on the element the factory built. That last comparison is the one that pins the annotation and the QName together, in both the local part and the namespace. Creating the context is itself a useful check, because JAXB rejects a badly formed element declaration at that point. One more assertion, that getValue() is the same instance that was passed in, fixes the promise that the factory wraps and does not copy.

@@ -1,22 +1,48 @@
 /*
  * Gives JAXB one factory for each identifier type in the finanzwesen common identifier v2
- * namespace. Each create method returns a new instance made by that type's no-argument
- * constructor. The class keeps no state, so calls are independent and may come in any order. The
+ * namespace. Each create method without arguments returns a new instance made by that type's
+ * no-argument constructor. The four Abrechnung identifiers also have a create method that takes a
+ * filled identifier and wraps it in a root element, so that it can be an XML document of its own.
+ * The class keeps no state, so calls are independent and may come in any order. The
  * types here are Java classes of their own, bound to the v2 namespace set in this package's
  * package-info. The Faktura port type's @XmlSeeAlso names the v1 factory and not this one, so that
  * interface does not bring these classes into its context.
  */
 package com.valnevex.syrius.api.finanzwesen.common.identifier.v2;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 @XmlRegistry
 public class ObjectFactory {
 
+    /*
+     * Local names of the root elements. Each one serves both the declaration that JAXB reads and
+     * the element that is handed out, so the two always agree.
+     */
+    private static final String ABRECHNUNG_ID = "abrechnungId";
+    private static final String BESTANDES_ABRECHNUNG_ID = "bestandesAbrechnungId";
+    private static final String LEISTUNGS_ABRECHNUNG_ID = "leistungsAbrechnungId";
+    private static final String PROVISIONS_ABRECHNUNG_ID = "provisionsAbrechnungId";
+
     public WsAbrechnungIdType createWsAbrechnungIdType() {
         return new WsAbrechnungIdType();
     }
 
+    /**
+     * Wraps an identifier in the root element {@code abrechnungId}.
+     *
+     * @param value the identifier that becomes the content of the document
+     * @return an element that holds {@code value} itself, not a copy
+     */
+    @XmlElementDecl(name = ABRECHNUNG_ID)
+    public JAXBElement<WsAbrechnungIdType> createAbrechnungId(WsAbrechnungIdType value) {
+        return toRootElement(ABRECHNUNG_ID, WsAbrechnungIdType.class, value);
+    }
+
     public WsAbweichendeZahlungsweiseIdType createWsAbweichendeZahlungsweiseIdType() {
         return new WsAbweichendeZahlungsweiseIdType();
     }
@@ -26,13 +52,26 @@
     }
 
     /**
-     * Like every method in this class, this one constructs and returns; the namespace that tells
-     * this type apart on the wire comes from package-info, not from the factory.
+     * Like every method without arguments in this class, this one constructs and returns; the
+     * namespace that tells this type apart on the wire comes from package-info, not from the
+     * factory.
      */
     public WsBestandesAbrechnungIdType createWsBestandesAbrechnungIdType() {
         return new WsBestandesAbrechnungIdType();
     }
 
+    /**
+     * Wraps an identifier in the root element {@code bestandesAbrechnungId}.
+     *
+     * @param value the identifier that becomes the content of the document
+     * @return an element that holds {@code value} itself, not a copy
+     */
+    @XmlElementDecl(name = BESTANDES_ABRECHNUNG_ID)
+    public JAXBElement<WsBestandesAbrechnungIdType> createBestandesAbrechnungId(
+            WsBestandesAbrechnungIdType value) {
+        return toRootElement(BESTANDES_ABRECHNUNG_ID, WsBestandesAbrechnungIdType.class, value);
+    }
+
     public WsBonitaetsstufeDefIdType createWsBonitaetsstufeDefIdType() {
         return new WsBonitaetsstufeDefIdType();
     }
@@ -68,6 +107,18 @@
         return new WsLeistungsAbrechnungIdType();
     }
 
+    /**
+     * Wraps an identifier in the root element {@code leistungsAbrechnungId}.
+     *
+     * @param value the identifier that becomes the content of the document
+     * @return an element that holds {@code value} itself, not a copy
+     */
+    @XmlElementDecl(name = LEISTUNGS_ABRECHNUNG_ID)
+    public JAXBElement<WsLeistungsAbrechnungIdType> createLeistungsAbrechnungId(
+            WsLeistungsAbrechnungIdType value) {
+        return toRootElement(LEISTUNGS_ABRECHNUNG_ID, WsLeistungsAbrechnungIdType.class, value);
+    }
+
     public WsMutationsgrundIdType createWsMutationsgrundIdType() {
         return new WsMutationsgrundIdType();
     }
@@ -84,6 +135,18 @@
         return new WsProvisionsAbrechnungIdType();
     }
 
+    /**
+     * Wraps an identifier in the root element {@code provisionsAbrechnungId}.
+     *
+     * @param value the identifier that becomes the content of the document
+     * @return an element that holds {@code value} itself, not a copy
+     */
+    @XmlElementDecl(name = PROVISIONS_ABRECHNUNG_ID)
+    public JAXBElement<WsProvisionsAbrechnungIdType> createProvisionsAbrechnungId(
+            WsProvisionsAbrechnungIdType value) {
+        return toRootElement(PROVISIONS_ABRECHNUNG_ID, WsProvisionsAbrechnungIdType.class, value);
+    }
+
     public WsRateIdType createWsRateIdType() {
         return new WsRateIdType();
     }
@@ -144,4 +207,14 @@
         return new WsZahlungszuweisungIdType();
     }
 
+    /**
+     * Builds a root element in the namespace set in package-info, which is also the one JAXB takes
+     * for an {@link XmlElementDecl} that names none. The name of this method must not begin with
+     * "create", because JAXB reads such a method as the registration of its return type.
+     */
+    private static <T> JAXBElement<T> toRootElement(String localName, Class<T> type, T value) {
+        XmlSchema schema = ObjectFactory.class.getPackage().getAnnotation(XmlSchema.class);
+        return new JAXBElement<T>(new QName(schema.namespace(), localName), type, value);
+    }
+
 }
